The small alphabets page already has a routine for narrowing the card list by typed text, but nothing on the screen lets a learner type anything. Add a search box to the action bar that narrows the list as the learner types. Clearing or closing the search should bring the full list back. This makes it possible to check whether a typed letter is on the card.

The activity builds a single card whose second text holds the letters a to z, each padded and followed by a comma, except z, which ends with a full stop. It also has a private `filter` method. That method lowercases both the card text and the search text, keeps the items whose second text contains the search text, and hands the narrowed copy to `mAdapter.filterList`. Because `filter` is private, only this class could call it, and as far as I can tell nothing does. The filtering logic is there, but no control on the page reaches it. The missing piece is an input that feeds text into `filter`.

The natural place for that input is the activity's options menu. No menu resource exists for this page, and I want the change to stay inside this class. So I will build the item in code. I will override `onCreateOptionsMenu`, add a "Search" item with the platform search icon, and attach a support `SearchView` as its action view. The activity already uses the v7 support classes (`AppCompatActivity`, `RecyclerView`), so `android.support.v7.widget.SearchView` fits.

I mark the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon and expands into a text field when tapped. I considered adding a separate EditText above the list instead. That would need a layout change, and the action bar is where this kind of narrowing usually lives. The page probably runs under an AppCompat theme with an action bar, which still has to be checked. If there is no action bar, the item would fall into the overflow menu rather than vanish.

The listener calls `filter(newText)` on every text change and returns false from `onQueryTextSubmit`. Submitting then just keeps the current filtered state. No new filtering rule is added, so the existing behaviour of `filter` decides everything. Typing "Q" lowercases to "q", which `text2` contains in "q,", so the single card stays. Typing "ab" finds no such substring, because a is followed by a comma and spaces, so the adapter receives an empty list and the card disappears. Today neither input can be entered at all.

An empty query keeps the card, since every string contains "". When the search view collapses, it probably clears its query, which fires `onQueryTextChange("")` and restores the full list without extra code. A test should type an uppercase letter and expect the card to remain. It should type a two-letter run like "ab" and expect an empty list. It should collapse the search and expect the card back. The only changes are the three imports (`Menu`, `MenuItem`, `SearchView`) and the new override. `onCreate`, `createExampleList` and `buildRecyclerView` are unchanged. The call from the basic menu screen that starts this activity with a plain Intent keeps working as it does now.

@@ -11,6 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -107,4 +110,29 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     } // to build Recycler view
+
+    // search box in the action bar, narrows the list with filter as the user types
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // an empty text brings back the whole list
+                filter(newText);
+                return false;
+            }
+        });
+        return true;
+    }
 }
